The Christmas snow on the title screen looks rough next to the logo blocks. Flakes move only once per game tick, so they stutter. Many drift out past a side and stay gone until they reach the bottom. They then pop into view at the top edge and repeat the same path. There are always fifty, which looks sparse on a large screen, and every layout of the screen throws the snowfall away and starts a new one. We want smooth, even snow that suits the screen size and carries on through a resize.

The snowfall is a fixed array of fifty `Snowflake` objects. `init` fills it from scratch, `tick` advances it, and `render` draws each flake at its raw `flakeX` and `flakeY`. The comment in `tick` says outright that only the logo blocks are smoothed between ticks. So the complaint in the task is really four separate defects in one small simulation, and they are easiest to fix together because they all concern where a flake is and when it wraps.

The stutter comes first. `updateEffects` adds `dropSpeed` times roughly 0.3 to Y, so a flake with speed 4 at Y 100 jumps to about 101.2 and stays there until the next tick. Frames at a partial tick of 0.25, 0.5 and 0.75 all draw it at 101.2. If I keep the previous position and interpolate, the same three frames draw it at about 100.3, 100.6 and 100.9. That is the same approach the header comment describes for the logo heights, so the screen ends up with one rule for both animations.

The second defect is sideways loss. The drift offset lies between -0.5 and 0.5 and is multiplied by 1.5, but only the bottom edge is checked. Take a 427 by 240 screen and a flake at X 401, Y 0, speed 1, with an offset of 0.4. It moves 0.6 to the right each tick and passes X 427 after 44 ticks, while it needs about 800 ticks to reach the bottom. For most of that fall it is simulated and drawn where nobody can see it, and a good share of the fifty flakes can be in that state at once.

With horizontal wrapping, the same flake reaches about 427.4 on tick 44, which is greater than the width, so it moves back by the width plus the flake size, 431, and lands at about -3.6. The previous X has to move by the same amount, from about 426.8 to about -4.2. If only the current value moved, the interpolation would drag the flake backwards across the whole screen for one tick. Shifting both keeps the difference at 0.6, and a half-tick frame draws it at about -3.9, just peeking in from the left.

The third defect is the top edge. A flake that passes `maxHeight` is set to Y 0, where the whole 4-pixel sprite is already inside the screen, so it pops in. It also returns to `flakeStartX`, and since its drift never changes it traces the same diagonal forever. I want it to enter from above the edge and in a new column. A flake at Y 239.5 with speed 4 goes to about 240.7; today it restarts at 0, and afterwards it restarts at about -3.3 with a previous Y of -4.5. The column is drawn from `rand` again, and the previous X is set to the same value so there is no sideways streak.

The margin in all of this is the drawn size of a flake, which is 4 in the `drawTexturedModalRectDouble` call. I will give that number a name and use it for the wrapping. The comparison stays strictly greater than the maximum, and on the left strictly less than minus the size, so a flake lying exactly on a limit is not moved. At the moment of wrapping a flake may still have had about a pixel showing on the previous tick, because the fastest one moves about 1.2 per tick. That is negligible, and a wider margin would only lengthen the time spent out of view.

The fourth defect is density and lifetime. Fifty flakes is reasonable at 427 by 240, where each stands for about 2050 square pixels. At 960 by 540 the same fifty each cover more than 10000. A count derived from the area fixes this: with one flake per 2048 square pixels, 427 by 240 still gives 50, and 960 by 540 gives 253. I keep 50 as the lower limit so that a small screen such as 320 by 240, which would otherwise get 37, has no fewer flakes than now. I cap the count at 400 so that a huge unscaled window does not turn into a thousand draw calls.

As for lifetime, `init` replaces every flake whenever it runs. It probably runs again on a resize and when the player returns from another screen, since the existing comment says positions follow the current size on every init. Each of those moments makes the whole snowfall jump. Keeping the list in the screen and adapting it is better: existing flakes are scaled to the new size, surplus ones are dropped from the end, and missing ones are created with the same random start and speed ranges as today.

Scaling needs a little care. Plain multiplication by the width ratio would push a flake at -3 further out when the screen grows. I scale the range that includes the margin instead, so -4 maps to -4 and the old maximum maps to the new one. A flake at 210, 118 on 427 by 240 lands at about 315.8, 178 on 640 by 360. The divisor is the old dimension plus 4, so it cannot be zero. The previous position is set to the new one, which costs one tick of interpolation at most and avoids a slide between layouts.

I considered simply re-seeding with a larger array and clamping X at the sides. Clamping would pile flakes up against the edges, and re-seeding keeps the jump. I also considered doing the smoothing inside `render` by adding a fraction of the speed to the current position. That predicts ahead of the simulation and would need its own wrapping logic at the edges, whereas a stored previous position leaves all the wrapping in `updateEffects`.

The fixed array becomes a list, because the count now changes. `ArrayList` and `List` need no new import, since the splash loading already relies on them. The `Snowflake` constructor takes a width beside the height, and the class is nested and package-private. Callers such as `ScreenGameOver` only construct `ScreenMainMenu` with no arguments, and that remains as it is. The condition that restricts drawing to the Christmas theme also stays, as do the fall speeds, the drift range and the choice of texture row.

Some comments become false and have to follow: the header, which says only logo heights are smoothed, the remark in `tick`, and the note on `rand`, which claims the nested classes use it only in their constructors. A flake will now draw from it on each return to the top as well.

A test can work on `Snowflake` directly without any rendering. It should check that a step at a partial tick of 0.5 lies halfway between two positions, that crossing the right, left and bottom edges moves both the current and previous coordinates so no step exceeds the normal speed, and that X stays between -4 and the width over many ticks. For the count, the values 50, 253 and 400 for 427 by 240, 960 by 540 and 1920 by 1080 pin the formula and its cap, and 320 by 240 pins the lower limit. A resize check should confirm that surviving flakes are the same objects at scaled positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the title screen. The constructor picks a random splash line from a resource file. init
- * lays out buttons and seeds snowflakes, and tick advances the snowflake and logo-block animation
- * that render then draws, with logo heights smoothed by partialTick. A static initializer turns a
+ * lays out buttons and fits the snowfall to the screen size, and tick advances the snowflake and
+ * logo-block animation that render then draws, with flake positions and logo heights both
+ * smoothed by partialTick. A static initializer turns a
  * logo image into rows of '*' and ' ' characters, which drawLogo reads to place one falling 3D
  * block per '*' when the retro menu setting is on. Clicking the logo toggles that setting,
  * buttonClicked routes button ids to other screens or links, and keyPressed tracks progress
@@ -75,9 +76,28 @@
 	private static final int[] KEY_CHAIN = { Keyboard.KEY_I, Keyboard.KEY_D, Keyboard.KEY_S, Keyboard.KEY_P, Keyboard.KEY_I, Keyboard.KEY_S, Keyboard.KEY_P, Keyboard.KEY_O, Keyboard.KEY_P, Keyboard.KEY_D, Keyboard.KEY_RETURN };
 
 	/**
-	 * Shared by the screen and both nested classes, which draw from it in their constructors.
+	 * Shared by the screen and both nested classes, which draw from it in their constructors;
+	 * Snowflake also draws a new column from it each time it returns to the top.
 	 */
 	private static final Random rand = new Random();
+
+	/**
+	 * Width and height of a drawn snowflake in scaled GUI pixels. Flakes wrap this far outside the
+	 * left and top edges, so they slide into view instead of popping up inside the screen.
+	 */
+	private static final int SNOWFLAKE_SIZE = 4;
+	/**
+	 * Scaled screen area that each snowflake stands for; a 427-by-240 screen gets 50 flakes and a
+	 * 960-by-540 one gets 253.
+	 */
+	private static final int SNOWFLAKE_AREA = 2048;
+	/**
+	 * Limits for the flake count, so small screens are not left bare and huge ones stay cheap to
+	 * draw.
+	 */
+	private static final int MIN_SNOWFLAKES = 50;
+	private static final int MAX_SNOWFLAKES = 400;
+
 	/**
 	 * Shown unchanged if the splash file is missing, empty or unreadable, unless a holiday splash
 	 * replaces it in init.
@@ -91,7 +111,11 @@
 	 */
 	private LogoBlock[][] logoBlocks;
 
-	private final Snowflake[] snowflakes = new Snowflake[50];
+	/**
+	 * Empty until the first init and kept across later ones, so the snowfall carries on when the
+	 * screen is laid out again; fitSnowflakes adjusts its length to the screen size.
+	 */
+	private final List<Snowflake> snowflakes = new ArrayList<>();
 
 	private int logoClickCounter = 0;
 	private int indexToDraw = 0;
@@ -160,11 +184,9 @@
 	public void init() {
 		I18n i18n = I18n.getInstance();
 
-		// Snowflakes are recreated on every init, so their start positions and wrap height follow
-		// the current screen size.
-		for (int i = 0; i < this.snowflakes.length; ++i) {
-			this.snowflakes[i] = new Snowflake(rand.nextInt(this.width), rand.nextInt(this.height), 1 + rand.nextInt(4), this.height);
-		}
+		// Flakes that are already falling are carried over to the current screen size rather than
+		// recreated.
+		this.fitSnowflakes();
 
 		// Holiday splashes override the random one; the first active holiday in this order wins.
 		if (Holidays.ANNIVERSARY_JONKADELIC.isActive()) {
@@ -226,6 +248,33 @@
 		}
 	}
 
+	/**
+	 * Matches the snowfall to the current screen size: existing flakes keep their relative
+	 * positions, surplus ones are dropped and missing ones start at random places on the screen.
+	 */
+	private void fitSnowflakes() {
+		for (Snowflake snowflake : this.snowflakes) {
+			snowflake.fitTo(this.width, this.height);
+		}
+
+		int targetCount = snowflakeCount(this.width, this.height);
+		while (this.snowflakes.size() > targetCount) {
+			this.snowflakes.remove(this.snowflakes.size() - 1);
+		}
+		while (this.snowflakes.size() < targetCount) {
+			this.snowflakes.add(new Snowflake(rand.nextInt(this.width), rand.nextInt(this.height), 1 + rand.nextInt(4), this.width, this.height));
+		}
+	}
+
+	/**
+	 * Number of flakes for a screen of the given scaled size, proportional to its area within the
+	 * limits above.
+	 */
+	static int snowflakeCount(int width, int height) {
+		int count = width * height / SNOWFLAKE_AREA;
+		return Math.max(MIN_SNOWFLAKES, Math.min(MAX_SNOWFLAKES, count));
+	}
+
 	@Override
 	protected void buttonClicked(@NotNull ButtonElement button) {
 		// Ids match those assigned in init; any other id does nothing.
@@ -311,8 +360,8 @@
 
 	@Override
 	public void tick() {
-		// Runs once per game tick, so all motion is per tick; render smooths only the logo blocks
-		// between ticks.
+		// Runs once per game tick, so all motion is per tick; render smooths both the snowflakes
+		// and the logo blocks between ticks.
 		for (Snowflake snowflake : this.snowflakes) {
 			snowflake.updateEffects();
 		}
@@ -386,7 +435,9 @@
 		// Christmas theme; each uses one of four 4-pixel rows chosen by texIndex.
 		if (Holidays.getCurrentThemedHoliday() == Holidays.XMAS) {
 			for (Snowflake snowflake : this.snowflakes) {
-				this.drawTexturedModalRectDouble(snowflake.flakeX, snowflake.flakeY, 0, 4 * snowflake.texIndex, 4, 4, 1 / 4.0, 1 / 16.0);
+				double flakeX = snowflake.getRenderX(partialTick);
+				double flakeY = snowflake.getRenderY(partialTick);
+				this.drawTexturedModalRectDouble(flakeX, flakeY, 0, SNOWFLAKE_SIZE * snowflake.texIndex, SNOWFLAKE_SIZE, SNOWFLAKE_SIZE, 1 / 4.0, 1 / 16.0);
 			}
 		}
 
@@ -587,18 +638,24 @@
 	 */
 	static class Snowflake {
 		public double flakeX;
-		private final double flakeStartX;
-		public double flakeY = -1;
+		public double flakeY;
+		/**
+		 * Position one tick earlier; it is shifted along with the current one when the flake
+		 * wraps, so interpolation never draws a streak across the screen.
+		 */
+		public double prevFlakeX;
+		public double prevFlakeY;
 		public double dropSpeed;
+		public int maxWidth;
 		public int maxHeight;
 		private final double driftSpeed;
 		private final int texIndex;
 
-		public Snowflake(int startX, int startY, int startSpeed, int height) {
-			this.flakeX = startX;
-			this.flakeY = startY;
-			this.flakeStartX = startX;
+		public Snowflake(int startX, int startY, int startSpeed, int width, int height) {
+			this.flakeX = this.prevFlakeX = startX;
+			this.flakeY = this.prevFlakeY = startY;
 			this.dropSpeed = startSpeed;
+			this.maxWidth = width;
 			this.maxHeight = height;
 
 			// Applied to X in updateEffects as a drift between -0.5 and 0.5.
@@ -606,15 +663,54 @@
 			this.texIndex = rand.nextInt(4);
 		}
 
+		/**
+		 * Carries the flake over to a screen of another size at the same relative position. The
+		 * margin outside the left and top edges counts as part of the range, so a flake waiting
+		 * there stays within it.
+		 */
+		public void fitTo(int width, int height) {
+			this.flakeX = (this.flakeX + SNOWFLAKE_SIZE) * (width + SNOWFLAKE_SIZE) / (this.maxWidth + SNOWFLAKE_SIZE) - SNOWFLAKE_SIZE;
+			this.flakeY = (this.flakeY + SNOWFLAKE_SIZE) * (height + SNOWFLAKE_SIZE) / (this.maxHeight + SNOWFLAKE_SIZE) - SNOWFLAKE_SIZE;
+			this.prevFlakeX = this.flakeX;
+			this.prevFlakeY = this.flakeY;
+			this.maxWidth = width;
+			this.maxHeight = height;
+		}
+
+		public double getRenderX(float partialTick) {
+			return this.prevFlakeX + (this.flakeX - this.prevFlakeX) * partialTick;
+		}
+
+		public double getRenderY(float partialTick) {
+			return this.prevFlakeY + (this.flakeY - this.prevFlakeY) * partialTick;
+		}
+
 		public void updateEffects() {
+			this.prevFlakeX = this.flakeX;
+			this.prevFlakeY = this.flakeY;
+
 			// Falls 0.3 pixels per tick per speed unit, so speeds 1 to 4 give about 0.3 to 1.2;
 			// drift moves X by up to 0.75 per tick.
 			this.flakeY += this.dropSpeed * 0.30000001192092896;
 			this.flakeX += this.driftSpeed * 1.5;
-			// Passing the bottom wraps the flake to the top at its starting X.
+
+			// Drifting out at one side brings the flake back in from the other.
+			int spanX = this.maxWidth + SNOWFLAKE_SIZE;
+			if (this.flakeX > this.maxWidth) {
+				this.flakeX -= spanX;
+				this.prevFlakeX -= spanX;
+			} else if (this.flakeX < -SNOWFLAKE_SIZE) {
+				this.flakeX += spanX;
+				this.prevFlakeX += spanX;
+			}
+
+			// Passing the bottom wraps the flake to just above the top, in a new random column so
+			// that it does not repeat its path.
 			if (this.flakeY > this.maxHeight) {
-				this.flakeY = 0;
-				this.flakeX = this.flakeStartX;
+				int spanY = this.maxHeight + SNOWFLAKE_SIZE;
+				this.flakeY -= spanY;
+				this.prevFlakeY -= spanY;
+				this.flakeX = this.prevFlakeX = rand.nextInt(this.maxWidth);
 			}
 		}
 	}
